When the clone tool goes into narrow landscape, leaves it and comes back, the hideable row with the mode buttons gets worse each time. The holders made for the mode buttons on the previous visit are never taken out, so empty cells pile up between the mode buttons and the close button and squeeze everything in the row. The row should hold exactly the three mode buttons, the close button and the spacer however often the layout changes, and nothing left over from narrow landscape in the other layouts. Button order in every layout must stay as it is.

The trouble sits in onPanelChanged. It works out a layout class of 0, 1 or 2, and when that class differs from currentLayout it rebuilds the list of views for the grid. For class 0, narrow landscape, it also does something to the row: each mode button goes through WidgetFactory.wrapView and the result is inserted into buttonRow at positions 0, 1 and 2. Nothing in the method ever takes those wrapped views out again.

Adding without removing would be harmless if narrow landscape could be entered only once. The currentLayout check shows that the method expects to run repeatedly on one live controller, though, and any change from class 0 to 1 or 2 and back passes through the inserting branch again. A window resized in split screen is the sort of case that could produce such a sequence, provided the activity keeps the controller alive, which still has to be checked.

Counting children makes it concrete. buildLayout gives the row a close button and a Space. Take a landscape panel 400dp wide: 400 is below 480, so the class is 0 and the row grows to five children, with the close button at index 3. Then the panel turns to portrait, class 2. The grid receives the mode buttons, but the three wrappers stay in the row, which still has five children.

Back at 400dp in landscape, the present lines insert three new wrappers in front of the old ones. The row now has eight children: three wrappers with buttons, three without, the close button at index 6 and the spacer. A view can have only one parent, so the old wrappers must be empty by then. A third visit makes eleven. All of these children share the same buttonParams, so they probably split the width evenly, and every real button shrinks on each round.

The user meets this directly. In narrow landscape the grid carries the single modeButton, whose CloneModeButtonListener calls toggleButtonRow, so this row is how a mode gets picked there. In the other two classes modeButton is not in the grid and the row is hidden after each re-layout, which is why the leftovers go unnoticed until narrow landscape returns.

So the row needs a matching way out. I keep the wrapped views in an array, modeSlots, matched by index with modeButtons, and fill it while inserting. When the old class is narrow and the new one is not, a counterpart method removes exactly those views and clears the array. With the same inputs, the row goes from five children to two in portrait and back to five on the next visit, with the close button at index 3 again.

One alternative is to call removeAllViews on the row and build it afresh each time. That would mean recreating or re-adding the close button and spacer from a second place, although buildLayout already owns them. Removing the first three children by position would also work today, but it relies on nobody else ever putting something at the front. Holding references to what was inserted is just as short and says what is meant.

Another thought is to wrap the buttons once and keep the wrappers forever, only hiding them. The buttons themselves have to move to the grid in classes 1 and 2, so a permanent wrapper would need its button put back by hand, and that means knowing what wrapView does inside. Wrapping anew on each entry keeps the call exactly as it is used now.

On the way out I also take each button out of its wrapper before the grid is refilled. The present code hands the grid buttons that still sit in a wrapper, and ItemGrid presumably detaches them. A button without a parent is what the grid gets on a first call in portrait, so this is a state it already has to accept. The result of wrapView is only known here as something addView takes, hence the ViewGroup check before removing the child.

Order matters inside the method. The removal has to look at currentLayout while it still holds the old class, so it comes before the assignment. The insertion comes after the assignment and before setItems, as now, because on entry the buttons may still be sitting in the grid and wrapView is what deals with that today. On the very first call currentLayout is -1, so nothing is removed and the empty array is never touched.

Since the branches are being taken apart anyway, I want the item list to state the real differences instead of spelling out three near copies. Narrow landscape starts with modeButton, the other two with the three mode buttons. Style always follows. Both landscape classes put option before undo and redo, and portrait puts it last. That gives the same sequences as the present code: at 600dp in landscape the grid still gets the three modes, style, option, undo and redo.

The bare 0, 1 and 2 become named constants with the same values, because the class is now compared in several spots and a reader should not have to refer back to a comment each time. The 480 threshold does not move, so 479 is still narrow and 480 still wide. setExpanded still runs on every call, and the row is still hidden after each re-layout. A change between portrait and wide landscape touches the row's children not at all.

Outside the method, two comments need a touch. The class description says that onPanelChanged refills the grid on a change of class and should also mention the row. The remark by the spacer in buildLayout says that the mode buttons go in at the front and should add that they come out again. No method that a listener calls changes, so CloneModeButtonListener and CloseClickListener keep toggling and hiding the row as before.

A test should drive onPanelChanged through narrow, portrait, narrow, wide and narrow again, and check the row's child count after each step: five, two, five, two, five. It should also check that each mode button sits inside the row in narrow landscape and outside it otherwise, and that the grid receives the right order for all three classes. Two narrow calls in a row are worth pinning as well, since the second must leave the row alone.

@@ -4,8 +4,8 @@
  * the three mode buttons. The constructor builds every widget and subscribes to photo-view events
  * 1, 4, 5 and 15. On event 1, onEvent loads saved brush settings into the photo view.
  * refreshButtons copies the current clone mode and the undo/redo counts into button states.
- * onPanelChanged refills the grid only when the layout class changes. Each button listener
- * receives this controller.
+ * onPanelChanged refills the grid, and moves the mode buttons into or out of the row, only when
+ * the layout class changes. Each button listener receives this controller.
  */
 package app.activity;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -31,6 +32,7 @@
 import lib.ui.widget.WidgetFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CloneToolView extends AbstractToolController {
     private LinearLayout container;
@@ -51,6 +53,14 @@
     int[] modeValues = {3, 1, 2};
     private int[] modeIcons = {R.drawable.ic_move, R.drawable.ic_brush, R.drawable.ic_eraser};
     private ImageButton[] modeButtons = new ImageButton[3];
+    /**
+     * The wrapped mode buttons as they sit in buttonRow, matched by index with modeButtons. Filled
+     * only while currentLayout is LAYOUT_NARROW; every entry is null otherwise.
+     */
+    private View[] modeSlots = new View[modeButtons.length];
+    private static final int LAYOUT_NARROW = 0;
+    private static final int LAYOUT_WIDE = 1;
+    private static final int LAYOUT_PORTRAIT = 2;
     /**
      * Starts at -1 because onPanelChanged only ever computes 0, 1 or 2, so the first call always
      * fills the grid.
@@ -173,58 +183,65 @@
     @Override
     public void onPanelChanged(boolean z) {
         super.onPanelChanged(z);
-        // 0: narrow landscape, 1: wide landscape, 2: portrait
-        int i = 2;
+        int i = LAYOUT_PORTRAIT;
         if (z) {
             // Landscape splits at 480dp of screen width; for example, 400dp gives layout 0 and
             // 600dp gives layout 1.
-            i = FileUtils.getScreenWidthDp(getContext()) < 480 ? 0 : 1;
+            i = FileUtils.getScreenWidthDp(getContext()) < 480 ? LAYOUT_NARROW : LAYOUT_WIDE;
         }
         // The grid is refilled only when the layout class changes, but setExpanded below runs on
         // every call.
         if (currentLayout != i) {
+            // currentLayout still holds the old class here.
+            if (currentLayout == LAYOUT_NARROW) {
+                removeModeSlots();
+            }
             currentLayout = i;
             ArrayList<View> arrayList = new ArrayList<>();
-            int i2 = 0;
-            // Portrait puts the mode buttons, style, undo, redo and option in the grid. Wide
-            // landscape moves option ahead of undo and redo.
-            if (currentLayout != 0) {
-                if (currentLayout != 1) {
-                    for (ImageButton button : modeButtons) {
-                        arrayList.add(button);
-                    }
-                    arrayList.add(styleButton);
-                    arrayList.add(undoButton);
-                    arrayList.add(redoButton);
-                    arrayList.add(optionButton);
-                } else {
-                    for (ImageButton button : modeButtons) {
-                        arrayList.add(button);
-                    }
-                    arrayList.add(styleButton);
-                    arrayList.add(optionButton);
-                    arrayList.add(undoButton);
-                    arrayList.add(redoButton);
-                }
+            // Narrow landscape keeps the mode buttons in the hidden row, so the grid gets only the
+            // single modeButton in their place.
+            if (currentLayout == LAYOUT_NARROW) {
+                insertModeSlots();
+                arrayList.add(modeButton);
             } else {
-                for (ImageButton button : modeButtons) {
-                    // Narrow landscape inserts the wrapped mode buttons at positions 0 to 2 of the
-                    // hidden row, ahead of the close button and spacer. The grid then gets only
-                    // the single modeButton in their place.
-                    buttonRow.addView(WidgetFactory.wrapView(button), i2, buttonParams);
-                    i2++;
-                }
-                arrayList.add(modeButton);
-                arrayList.add(styleButton);
-                arrayList.add(optionButton);
-                arrayList.add(undoButton);
-                arrayList.add(redoButton);
-            }
+                Collections.addAll(arrayList, modeButtons);
+            }
+            arrayList.add(styleButton);
+            arrayList.add(undoButton);
+            arrayList.add(redoButton);
+            // Portrait ends with option. Both landscape layouts put it right after style.
+            int optionIndex = currentLayout == LAYOUT_PORTRAIT ? arrayList.size() : arrayList.indexOf(undoButton);
+            arrayList.add(optionIndex, optionButton);
             toolbarPanel.setItems(arrayList);
             // After every re-layout the row starts hidden.
             setButtonRowVisible(false);
         }
         toolbarPanel.setExpanded(z);
+    }
+
+    /**
+     * Puts the wrapped mode buttons at positions 0 to 2 of the row, ahead of the close button and
+     * spacer, and remembers them for removeModeSlots.
+     */
+    private void insertModeSlots() {
+        for (int i = 0; i < modeButtons.length; i++) {
+            modeSlots[i] = WidgetFactory.wrapView(modeButtons[i]);
+            buttonRow.addView(modeSlots[i], i, buttonParams);
+        }
+    }
+
+    /**
+     * Undoes insertModeSlots: the row is left with the close button and spacer, and the mode
+     * buttons are free to go into the grid.
+     */
+    private void removeModeSlots() {
+        for (int i = 0; i < modeSlots.length; i++) {
+            if (modeSlots[i] instanceof ViewGroup) {
+                ((ViewGroup) modeSlots[i]).removeView(modeButtons[i]);
+            }
+            buttonRow.removeView(modeSlots[i]);
+            modeSlots[i] = null;
+        }
     }
 
     @Override
@@ -257,7 +274,7 @@
         imageButton.setOnClickListener(new CloseClickListener(this));
         buttonRow.addView(imageButton, buttonParams);
         // The spacer sits between the close button and anything added later. In narrow layout the
-        // mode buttons are inserted at the front instead.
+        // mode buttons are inserted at the front instead, and taken out when that layout is left.
         buttonRow.addView(new Space(context), buttonParams);
         modeButton = createIconButton(context, 0, iconTintColorList);
         modeButton.setOnClickListener(new CloneModeButtonListener(this));
